The mode settings screen always starts without choosing a page, so anyone coming to change a schedule must tap the time button first. Let a caller open it directly on the time page with an optional boolean "openTime" intent extra; without it, nothing changes.

Today onCreate only builds the views and the listeners, and nothing there selects a page. The sole route to the time page in this code is a tap on rb_model_time, whose case in onClick makes mHeadFuntion visible and moves mViewPager to item 1. A screen that wants to send the user straight to the schedule has no way to ask for that.

An intent extra suits an activity, since the choice is made before the screen exists. Reading it with getBooleanExtra and a default of false means an intent that lacks it, or has no extras at all, behaves as before. The page and the visibility of mHeadFuntion have to move together, so I want one small method that both taps and the opening path use, rather than a third copy of that pair. Calling the click handler with the button would also work, but it disguises a start-up choice as a tap. A tap checks the radio button by itself; opening from code does not, so that path has to check rb_model_time explicitly.

Recreation needs care. The pager and the radio buttons probably restore their own state after onCreate, so applying the extra again could show mHeadFuntion over a restored mode page. I therefore honour it only when savedInstanceState is null, which leaves recreation as it is now. TimeSettingFragment constructs a ModelSet4Activity directly with no arguments; that keeps working, because the constructor is untouched.

With "openTime" set to true, a fresh start currently ignores it and leaves the pager at its starting item; afterwards the pager is at item 1, rb_model_time is checked and mHeadFuntion is visible. With the extra missing or false, no page is selected in onCreate, as now. A test should pin down both starts, a recreation with the extra set after the user has gone back to item 0, and that tapping rb_model_set still gives item 0 with mHeadFuntion gone.

@@ -50,6 +50,12 @@
         setContentView(R.layout.activity_model_set_4);
         initView();
         initListener();
+        // The optional "openTime" extra opens the screen on the time page. It counts only on a
+        // fresh start, so a recreated screen does not override the page the user had chosen.
+        if (savedInstanceState == null && getIntent().getBooleanExtra("openTime", false)) {
+            rb_model_time.setChecked(true);
+            showPage(1);
+        }
     }
 
     private void initView() {
@@ -103,16 +109,19 @@
                 finish();
                 break;
             case R.id.rb_model_set:
-                // Only page 1 shows mHeadFuntion; passing false to setCurrentItem switches pages
-                // without a smooth scroll.
-                mHeadFuntion.setVisibility(View.GONE);
-                mViewPager.setCurrentItem(0,false);
+                showPage(0);
                 break;
             case R.id.rb_model_time:
-                mHeadFuntion.setVisibility(View.VISIBLE);
-                mViewPager.setCurrentItem(1,false);
+                showPage(1);
                 break;
         }
+    }
+
+    private void showPage(int page) {
+        // Only page 1 shows mHeadFuntion; passing false to setCurrentItem switches pages
+        // without a smooth scroll.
+        mHeadFuntion.setVisibility(page == 1 ? View.VISIBLE : View.GONE);
+        mViewPager.setCurrentItem(page,false);
     }
 
     /**
